Foreign-language message lookup handles only one language at a time. Callers who want a text in the user's language, and in a second or third language when that catalog lacks the entry, must call the lookup repeatedly and check for null each time. Between those calls another thread may reload the catalogs, so one search can see mixed catalog states. We want a single lookup that takes languages in order of preference and returns the text from the first catalog that has the message, or null if none does. The existing lookups must behave exactly as today.

Today `GetForeignMsg` asks the native library for one language. It takes a pooled buffer from `StreamUtils`, makes the native call while holding the `LibArtCom` instance lock, and decodes the bytes as ISO-8859-15 when the count is zero or more. On a negative count it returns null. The lasercontrol side of the program calls it with one `language` variable for each text it needs. So a caller that wants "Polish, else German, else English" has to chain three calls and test each result for null.

Chaining has a quieter problem too. Each `GetForeignMsg` call takes and releases the lock on its own. If `ReloadAllMsgCats` runs on another thread between two of those calls, the first language is answered from the old catalogs and the next one from the reloaded ones. A single search with a preference list should see one consistent state. So the loop over languages belongs inside one `synchronized (LibArtCom.getInstance())` block, and a loop in the caller cannot give that.

I add a new public static method `GetPreferredMsg(String[] languages, String section, int num)`. I considered overloading `GetForeignMsg` with a `String[]` first parameter. An overload would make a call with a bare null literal as the language ambiguous, and it would blur the one-to-one mapping to the native functions that the class comment promises. A separate name avoids both problems. I also note in the class comment that this method is a convenience on top of the native functions.

The new method takes one buffer, enters the lock once, and calls `JNI_Messages_GetForeignMsg` for each language in turn. It stops at the first count that is not negative. "Found" means the same thing here as in `GetForeignMsg`: a count of 0 is an empty text that exists, so the search stops there and returns "". It does not go on to the next language. Only negative counts move the search forward. If every language gives a negative count, or the array is empty, count keeps its starting value of -1 and the result is null. That matches the null `GetForeignMsg` returns for a single missing text, so callers can handle both in the same way.

The method ends with a null result rather than falling back to `GetMsg`. `GetMsg` returns "" for a missing message, so "nothing found anywhere" would become an empty string that cannot be told apart from a real empty text. A caller that wants the system language as a last resort can still call `GetMsg` after a null result. That keeps the two conventions apart.

Both existing lookups and the new one need the same decoding: `new String(buffer, 0, count, "ISO-8859-15")`, with "" when the runtime lacks that charset. Copying that try/catch into a third method would be poor practice. So I move it into a private `decode(byte buffer[], int count)` helper. The comment about ISO-8859-15 not being a mandatory charset goes onto the helper, so it still sits next to the code it describes. `GetMsg` and `GetForeignMsg` then call the helper, but their conditions stay as they are. `GetMsg` still decodes only when `count > 0` and otherwise gives "". `GetForeignMsg` still decodes when `count >= 0` and otherwise gives null. Their results do not change, and neither do the assertions that rely on them: an empty string for an unknown section in `GetMsg`, and null for message 9999.

I also add `@see #GetPreferredMsg` to the `GetForeignMsg` Javadoc. In `showMessage` I add one line that asks for "pol", "deu", "eng" in that order. The demo in `main` then shows the fallback next to the single-language results without any change to `main` itself.

Here are two example inputs with the IMAGEmsg catalog loaded. For section "EBVtpBas", message 2, with the list {"pol", "deu"}: today the caller calls `GetForeignMsg("pol", ...)` and gets either the Polish text or null, then calls again for "deu". With the new method, if the Polish catalog gives a negative count, the loop goes on to "deu" under the same lock and returns "Das Bild hat zu viele Kanäle.", the same text `GetForeignMsg("deu", "EBVtpBas", 2)` returns. For message 9999 with the same list, both native calls give a negative count, and the method returns null, just as each single call does today.

There are some edge cases. A null element in the array is passed to the native call as-is, the same as passing null to `GetForeignMsg` today. I do not add a special guard for it. A null array would throw a NullPointerException after the buffer is taken, because `languages.length` is read inside the lock after `getBuffer`. So the loop should read the length only after the buffer is taken and before the native calls, and the exception would then skip `freeBuffer`. That matches how the existing methods behave when the native call throws, so I accept it. The buffer is returned to the pool on every normal path, because `freeBuffer` runs after decoding whether or not anything was found.

A test should check four things. A list whose first language has the message returns that language's text. A list whose first language lacks it falls through to a later language. For example, with {"gibsnich", "deu"} for "EBVtpBas" 2 the result should be the German text, assuming the native side gives a negative count for an unknown language, which I still have to check. A list where no language has the message returns null. An empty array returns null. The existing assertions for `GetMsg` and `GetForeignMsg` should keep passing unchanged, which confirms that the shared decoding did not alter their results.

@@ -10,6 +10,8 @@
  * 
  * This is almost a one to one representation of the
  * native functions in libArtCom's libMessages. 
+ * The only addition is GetPreferredMsg(), which searches several
+ * foreign catalogs in order of preference in one step.
  */
 public class Messages extends JNIMessages {
 
@@ -57,13 +59,7 @@
         // Zero and negative counts both give "", so a missing message cannot be told apart from an
         // empty one.
         if (count > 0) {
-            try {
-                // ISO-8859-15 is not among the charsets every Java runtime must provide. If it is
-                // absent, the result is "".
-                result = new String(buffer, 0, count, "ISO-8859-15");
-            } catch (UnsupportedEncodingException e) {
-                result = "";
-            }
+            result = decode(buffer, count);
         } else {
             result = ""; // nothing found -> empty message
         }
@@ -78,6 +74,7 @@
      * @param num Message number within the section.
      * @return Message text if found; else null.
      * @see #GetMsg
+     * @see #GetPreferredMsg
      */
     public static String GetForeignMsg(String language, String section, int num) {
         byte buffer[] = StreamUtils.getBuffer();
@@ -88,16 +85,55 @@
         }
         // Unlike GetMsg, only a negative count gives null. A count of 0 gives "".
         if (count >= 0) {
-            try {
-                result = new String(buffer, 0, count, "ISO-8859-15");
-            } catch (UnsupportedEncodingException e) {
-                result = "";
-            }
+            result = decode(buffer, count);
         } else {
             result = null;
         }
         StreamUtils.freeBuffer(buffer);
         return result;
+    }
+
+    /**
+     * Like GetForeignMsg() but tries several languages in order of preference.
+     * 
+     * <p>The search stops at the first catalog that has the message, even if
+     * its text is empty. All languages are searched under one lock, so a
+     * concurrent ReloadAllMsgCats() cannot mix catalog states.
+     * @param languages Languages for the catalogs, most preferred first.
+     * @param section Section within the catalog.
+     * @param num Message number within the section.
+     * @return Message text from the first language that has it; else null.
+     * @see #GetForeignMsg
+     */
+    public static String GetPreferredMsg(String[] languages, String section, int num) {
+        byte buffer[] = StreamUtils.getBuffer();
+        String result = null;
+        int count = -1;
+        synchronized (LibArtCom.getInstance()) {
+            for (int i = 0; i < languages.length && count < 0; i++) {
+                count = JNI_Messages_GetForeignMsg(languages[i], section, num, buffer, buffer.length);
+            }
+        }
+        // As in GetForeignMsg, a count of 0 is an empty text that exists.
+        if (count >= 0) {
+            result = decode(buffer, count);
+        }
+        StreamUtils.freeBuffer(buffer);
+        return result;
+    }
+
+    /**
+     * Decodes the first count bytes of the buffer as message text.
+     * 
+     * <p>ISO-8859-15 is not among the charsets every Java runtime must provide.
+     * If it is absent, the result is "".
+     */
+    private static String decode(byte buffer[], int count) {
+        try {
+            return new String(buffer, 0, count, "ISO-8859-15");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     /**
@@ -114,6 +150,8 @@
         System.out.println("  deutsch:          '" + message + "'");
         message = GetForeignMsg("pol", section, num);
         System.out.println("  polnisch:         '" + message + "'");
+        message = GetPreferredMsg(new String[] { "pol", "deu", "eng" }, section, num);
+        System.out.println("  pol/deu/eng:      '" + message + "'");
     }
 
     public static void main(String[] args) throws Exception {
